The report form's product and competitor lists show only a fixed title such as "商品铺货清单" or "竞品铺货清单". As rows are added, deleted or their quantities changed, nothing on screen summarises the list. A field worker has to scroll through every row to know how many items are on the report and what the combined quantity is before pressing submit. Each list title should show a live summary: how many rows the list holds and the sum of their quantities. While a list is empty, the title should stay exactly as it is today.

Today the product list's title is fixed once, when it is built. The chained call on mProductViewHolder1 passes "商品" + getTypeStr() + "清单" to setTitle, and the code never touches that title again. The competitor list works the same way with the literal "竞品铺货清单", and it exists only when type is 0 or 3. Rows change in three ways: the EventBus handlers add them through mAdapter1.addData or mAdapter2.addData, the delete button removes them through mAdapter1.remove or mAdapter2.remove, and the NumberView listener writes each change straight into entity.num. None of these updates the list title, so the header area says nothing about the state of the list.

That is the gap. The form already treats the adapter data list as the source of truth, since submit reads mAdapter1.getData() and mAdapter2.getData() directly. A summary can therefore come from the same lists at any moment, with no extra bookkeeping. The number of rows is the list size. The total quantity is the sum of entity.num across the rows, the same field submit checks against zero.

I want one refresh routine per list, and I want it called after every change to that list. For products that is the NumberView callback, the delete subscription, and the end of onMessageEvent after addData. For competitors it is the matching three points in the second adapter and onMessageEvent2. Each routine reads the adapter data. If the list is empty it sets the plain base title. Otherwise it sets the base title followed by "（共N种，合计M）". I considered keeping running counters that the handlers increment and decrement. That spreads arithmetic across every mutation point, and the counters would drift if a quantity changed without going through the listener. Recomputing from getData() on each change is cheap, because these lists hold a handful of rows at most, and it cannot disagree with what submit will send.

The base titles need to live somewhere the refresh routines can reach, so I add two fields, mProductTitle and mCompetitiveTitle. initView assigns them just before building each list, and the existing setTitle call in the chain uses the field instead of repeating the string. The product base title still depends on getTypeStr(). It is built only after type has been read from the intent, which already happens at the top of initView. The competitor base title is assigned inside the same type == 0 || type == 3 block that creates mProductViewHolder2, so it stays null exactly when the competitor list does not exist.

The competitor refresh has to respect that. mAdapter2 stays null for kinds 1 and 2, and onMessageEvent2 already returns early in that case before it reaches addData. Even so, I let the competitor refresh return immediately when mAdapter2 is null, so that no future caller can reach mProductViewHolder2 when it does not exist. The product refresh needs no such guard. mAdapter1 and mProductViewHolder1 are always created in initView, and every path that calls the refresh belongs to that adapter or its event handler.

The order inside the delete subscription matters. Today it removes the row at the layout position and, if the list is now empty, calls addHeader1 or addHeader2 to restore the add header. I call the refresh after that if block, so it sees the final state. When the last row is deleted the list is empty and the title goes back to the plain base text, which matches what the form shows on first open. The same holds in the event handlers: the refresh runs after addData, so the newly appended rows count.

In the event handlers, addData is reached even when every incoming entity was rejected as a duplicate. In that case newList is empty and the rows are unchanged. The refresh then recomputes the same numbers, which is harmless. The same is true when the event carries an empty or null list. That passes the type check, adds nothing, and the title stays as it was.

The NumberView callback runs inside the row's bind lambda. It already assigns count into entity.num, so calling the refresh right after means the title reads the new value. The listener is registered with false as its second argument, and the file does not say what that flag does. Probably it keeps the listener from firing on the initial setNumber during binding. Even if the callback did fire on bind, the refresh only sets text on the list header. It does not notify the adapter, so it cannot start a rebind loop.

For the total I use an int accumulator with total += entity.num. Because this is a compound assignment, it compiles whatever numeric type num turns out to be. Given that it is compared with 0 and assigned from a NumberView count, it is probably an int, and the sum prints as a whole number. Rows with quantity 0 still count as a row and add nothing to the total. That is honest: the user sees a 0 row counted, and submit will still reject it with the existing text_num_cannot_0 message.

Here are two examples on a distribution report, where type is 0 and getTypeStr() gives "铺货". The user opens the form and both titles read "商品铺货清单" and "竞品铺货清单", as today. The user then picks products A and B. onMessageEvent sets each num to 1 and appends both, and the title becomes "商品铺货清单（共2种，合计2）". If the user raises A to 5 with its NumberView, the title becomes "商品铺货清单（共2种，合计6）". Under the present code the title would still read "商品铺货清单" after each of these steps.

In the second example the user deletes B and then A. After B goes the title reads "商品铺货清单（共1种，合计5）". After A goes the list is empty, addHeader1 restores the add header, and the title returns to "商品铺货清单". On a sales report, where type is 1, the product title base is "商品销量清单". No competitor list exists, mCompetitiveTitle stays null, and the competitor refresh is never reached past its null check.

Nothing else shifts. Submit still validates and sends the same productEntityList and competitiveInfoEntityList. The title text feeds no stored format and no request, because addDataReport receives names, codes, the note, type, the two lists and the photos, not the title. The screen is opened from HomeFragment with startParentActivity, and that caller gains nothing it must pass. The comment stating that NumberView changes write straight to entity.num stays true, because the write still happens first in the callback.

One alternative the code suggests is to put the summary on the add button or in the header built by addHeader1 and addHeader2. But that header exists only while the list is empty, which is exactly when there is nothing to summarise. The add button is separate from the title and only toggles visibility. The title set through setTitle is visible in both states, so it is the natural place.

A test should pin down several cases. The title is the plain base text on open and again after the last row is deleted. Adding two products gives "（共2种，合计2）". Changing one quantity updates the total without changing the count. A batch made only of duplicates leaves the title unchanged. For kinds 1 and 2, competitor events change nothing and raise no error. The same count and total rules should hold for the competitor list on kinds 0 and 3.

@@ -68,6 +68,13 @@
      */
     CommonAdapter<CompetitiveInfoEntity> mAdapter2;
 
+    /**
+     * Plain list titles; while a list has rows its row count and total quantity are appended.
+     * mCompetitiveTitle stays null whenever mAdapter2 does.
+     */
+    String mProductTitle;
+    String mCompetitiveTitle;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,11 +118,12 @@
         });
 
         //商品清单
+        mProductTitle = "商品" + getTypeStr() + "清单";
         mProductViewHolder1 = DistributeReportProductViewHolder.createGoodsRecyclerView(mLinearLayout)
                 .addClickAction(() -> {
                     IntentBuilder.Builder().startParentActivity(getActivity(), SelectProductFragment.class);
                 })
-                .setTitle("商品" + getTypeStr() + "清单")
+                .setTitle(mProductTitle)
                 .setLinearLayout1Visiable(false);
         mProductViewHolder1.setMarginsWithDP(0, 12, 0, 0);
         // Rows edit the entity in place: NumberView changes write straight to entity.num, so the
@@ -128,6 +136,7 @@
             nv.setNumber(entity.num);
             nv.setValueChangeListener(count -> {
                 entity.num = count;
+                refreshProductTitle();
             }, false);
             // Rows exist only after onMessageEvent has removed the header, so the layout position
             // carries no header offset. Deleting the last row brings the add header back.
@@ -137,6 +146,7 @@
                         if (Lists.isEmpty(mAdapter1.getData())) {
                             addHeader1();
                         }
+                        refreshProductTitle();
                     });
         }));
         mProductViewHolder1.getSuperRefreshManager().addDefaultItemDecoration();
@@ -145,11 +155,12 @@
 
         //竞品清单
         if (type == 0 || type == 3) {
+            mCompetitiveTitle = "竞品铺货清单";
             mProductViewHolder2 = DistributeReportProductViewHolder.createGoodsRecyclerView(mLinearLayout)
                     .addClickAction(() -> {
                         IntentBuilder.Builder().startParentActivity(getActivity(), SelectCompetitiveInfoFragment.class);
                     })
-                    .setTitle("竞品铺货清单")
+                    .setTitle(mCompetitiveTitle)
                     .setAddBtnTitle("添加竞品")
                     .setLinearLayout1Visiable(false);
             mProductViewHolder2.setMarginsWithDP(0, 12, 0, 0);
@@ -161,6 +172,7 @@
                 nv.setNumber(entity.num);
                 nv.setValueChangeListener(count -> {
                     entity.num = count;
+                    refreshCompetitiveTitle();
                 }, false);
                 RxUtil.click(holder.getView(R.id.delBtn))
                         .subscribe(o -> {
@@ -168,6 +180,7 @@
                             if (Lists.isEmpty(mAdapter2.getData())) {
                                 addHeader2();
                             }
+                            refreshCompetitiveTitle();
                         });
 
             }));
@@ -286,6 +299,40 @@
                 .setTitle("添加竞品");
         mAdapter2.addHeaderView(viewHolder.itemView);
         mProductViewHolder2.setAddBtnVisiable(false);
+    }
+
+    /**
+     * Shows the plain product title while the list is empty; otherwise appends the number of rows
+     * and the sum of their quantities, recomputed from the adapter data that submit reads.
+     */
+    private void refreshProductTitle() {
+        List<ProductEntity> list = mAdapter1.getData();
+        if (Lists.isEmpty(list)) {
+            mProductViewHolder1.setTitle(mProductTitle);
+            return;
+        }
+        int total = 0;
+        for (ProductEntity entity : list) {
+            total += entity.num;
+        }
+        mProductViewHolder1.setTitle(mProductTitle + "（共" + list.size() + "种，合计" + total + "）");
+    }
+
+    /**
+     * Same summary for the competitor list; does nothing for kinds without that list.
+     */
+    private void refreshCompetitiveTitle() {
+        if (mAdapter2 == null) return;
+        List<CompetitiveInfoEntity> list = mAdapter2.getData();
+        if (Lists.isEmpty(list)) {
+            mProductViewHolder2.setTitle(mCompetitiveTitle);
+            return;
+        }
+        int total = 0;
+        for (CompetitiveInfoEntity entity : list) {
+            total += entity.num;
+        }
+        mProductViewHolder2.setTitle(mCompetitiveTitle + "（共" + list.size() + "种，合计" + total + "）");
     }
 
     /**
@@ -343,6 +390,7 @@
         }
         mProductViewHolder1.setAddBtnVisiable(true);
         mAdapter1.addData(newList);
+        refreshProductTitle();
     }
 
     @Subscribe
@@ -380,6 +428,7 @@
         }
         mProductViewHolder2.setAddBtnVisiable(true);
         mAdapter2.addData(newList);
+        refreshCompetitiveTitle();
     }
 
     @Override
